Scrolling and pull-to-refresh in the message list can leave it wrong. If a refresh fails after several pages are loaded, the next load more fetches a page already on screen, repeats its rows and can end the list before the oldest messages appear. Fetching a partly filled page again also repeats rows, and a late load-more answer can land in a freshly refreshed list. A failed refresh moves the old-message divider too. Each message row should be held once, every page should stay reachable, and a failed refresh should leave rows and divider alone.

The list keeps two records of how far it has been read: the rows in list, and the counter pageNum. Nothing forces them to agree. onRefresh sets pageNum to 1 before the request goes out, while the rows are replaced only once an answer arrives. If the answer is a failure, the rows stay and the counter has already gone back, and every later load more starts from that mismatch.

Take a meeting with 40 messages, two pages on screen and a refresh that fails. There are 30 rows and pageNum is 1. On the next load more, 15 <= the item count holds, so pageNum becomes 2 and page 2 is requested, although its rows are already there. In onSuc, dataCount is 30 and the total is 40, so the 15 records are appended. The list now holds 45 rows, 45 >= 40 is true, and loadMoreEnd is called. Rows 16 to 30 appear twice and the last ten messages cannot be reached until a refresh works.

The second route to repeated rows needs no failure. Suppose page 1 returns 7 rows because the meeting has 7 messages, and another message is stored before the list asks for more. The advance check, 15 <= 7, fails, so page 1 is requested again and returns 8 records with a total of 8. Since 7 < 8, all 8 are appended to the 7 already held. That makes 15 rows, seven of them repeats, with the newest message in the middle.

The advance check also reads mAdapter.getItemCount() rather than the number of messages. That count probably includes the load-more footer when it is present. If so, 14 messages plus a footer pass the 15 <= 15 test, and page 2 is requested while page 1 still has a free place. The number of messages in list is the honest measure here, whatever the adapter adds around them.

The third problem is timing. onRefresh switches load more off, but that does not recall a request already sent. If page 3 is under way when the user pulls to refresh, and page 1 answers first, the late answer finds 15 rows and a larger total, so it appends page 3 directly behind page 1. Page 2 is missing from the middle and nothing on the screen shows it.

The divider has a related fault. getMessage writes the first row's updateTime under UPDATE_TIME_MEETING_ID before it sends anything. When the refresh then fails, the stored time already points at the top row, so the boundary from the last visit is lost although no newer message has come in. That write belongs to the moment the refreshed rows actually replace the old ones.

The smallest repair would restore pageNum in the failure callback. That covers the first case only, and leaves a counter that each new path must remember to maintain. I prefer to drop the counter and compute the page from the rows: list.size() / pageSize + 1. No rows or 7 rows give page 1, 15 rows give page 2, 22 rows give page 2 and 30 rows give page 3. A failed request changes no rows, so it cannot change the answer.

Computing the page is not enough by itself, because a partly filled page is still asked for again. So a page should be placed, not appended: its records start at pageSize * (page - 1), and whatever is held from there on is cleared first. In the 7-message case the offset is 0, the 7 rows give way to the 8 returned, and the list holds 8. In the failed-refresh case page 3 goes in at offset 30, its ten records bring the list to 40, and it ends there correctly. For page 1 the same rule clears everything, which is exactly what a refresh needs.

With that rule the two fetch paths do the same work, so I fold them into getMessage with the page and a flag saying whether the list asked for more. Keeping two callbacks would mean placing rows and checking for outdated answers twice. The flag still matters in two spots: only a refresh or first show may move the stored time, and only a load more may end the list. The second condition keeps the first page's present behaviour, where the end is announced by the following load more.

The divider rule must not depend on the page number alone. A load more with 7 rows held also asks for page 1. If that moved the stored time to the top row, the old-message boundary would vanish soon after the screen opens. Tying the write to !isLoadMore avoids this. On a successful refresh the value is the same as today, because the top row is read before the old rows are cleared.

For late answers I number the requests. Each call to getMessage raises requestSerial and keeps its own number, and both callbacks return early when a newer request exists. The newer request then resets the refresh indicator and the load-more state, so nothing is left hanging. Cancelling the earlier call would also work, but it means keeping the call object and knowing how CommonCallBack treats a cancellation, which would have to be checked first. Comparing two numbers needs neither.

Placing rows instead of appending them creates one new risk. If the server returns a short page while reporting a larger total, the same page is asked for again and the row count does not grow. Today such a list ends eventually because the repeats push it past the total. With replacement it could keep asking for the same page forever. So a load more that leaves the list no longer than before also calls loadMoreEnd, and a refresh starts it afresh.

One limit remains. The server numbers pages over a list that grows at the top, so a message stored between page 1 and page 2 can push the last row of page 1 into page 2. Neither the present code nor the new one recognises that row as the same message. Comparing titles and times would be guesswork, and telling messages apart reliably needs an identifier I would first have to confirm in MessageModule. I leave that case as it is.

Tests should pin down the sequences above: a failed refresh with 30 rows of 40 followed by a load more must request page 3 and finish with 40 rows, and the stored time must be unchanged after the failure. Seven rows growing to eight must give eight. An outdated load-more answer arriving after a refresh must change nothing, and a load more that adds no rows must end the list. The screen that opens this one with a division id is unaffected, since the intent extra and the storage key stay as they are.

@@ -2,8 +2,9 @@
  * Shows one meeting's messages as a paged list, 15 per request, and marks where the messages seen
  * on the last visit begin. The meeting id from the intent forms a Hawk key holding the updateTime
  * of the first row. getMessage and finish write that key, and the row binder reads it to place the
- * "old message" divider. getMessage loads page 1, on first show and on pull-to-refresh, and
- * replaces the list. loadMore fetches further pages and appends them. A card click builds a
+ * "old message" divider. getMessage loads one page and puts its records at that page's place in
+ * the list: page 1 on first show and on pull-to-refresh, and the first page not yet full when the
+ * list asks for more. A card click builds a
  * ClickActionModule for ClickActionCacheUtil, whose two returned flags decide whether the screen
  * closes and whether an UpdateData event is posted.
  */
@@ -65,21 +66,20 @@
      */
     private String UPDATE_TIME_MEETING_ID;
     /**
-     * The adapter is built on this same instance, so the callbacks clear and fill it in place and
-     * then notify, rather than assigning a new list.
+     * The adapter is built on this same instance, so getMessage changes it in place and then
+     * notifies, rather than assigning a new list. Its size alone decides which page comes next.
      */
     private ArrayList<MessageModule> list = new ArrayList<>();
     /**
-     * 1-based; onRefresh puts it back to 1, and loadMore raises it only after a full page.
-     */
-    private int pageNum = 1;//当前页
+     * Number of the newest page request; the answer to any older request is dropped.
+     */
+    private int requestSerial = 0;
     private int pageSize = 15; //分页大小
 
     @Override
     protected void afterContentViewSet() {
         meetingId = getIntent().getIntExtra("param1", 0);
-        // Must be set before initViews, because the first getMessage and every row bind read this
-        // key.
+        // Must be set before initViews, because every row bind and every refresh use this key.
         UPDATE_TIME_MEETING_ID = Constants.UPDATE_TIME + meetingId;
         initViews();
     }
@@ -105,7 +105,7 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         toolbar.setTitle(R.string.message_list);
         initRecyclerview();
-        getMessage(false);
+        getMessage(1, false);
     }
 
 
@@ -194,44 +194,58 @@
         // Load more is switched off while page 1 reloads; both getMessage callbacks switch it back
         // on.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageNum = 1;
-        getMessage(true);
-    }
-
-    private void getMessage(boolean isRefresh) {
-        // Saving the current first row's time before reloading moves the divider. If the top row
-        // had time T and a refresh brings two newer messages, the row with T, now at position 2,
-        // gets the divider.
-        if(list.size() > 0) {
-            Hawk.put(UPDATE_TIME_MEETING_ID, list.get(0).updateTime);
-        }
-        // Both fetch paths send the same request: type 1, page number, page size and meeting id.
-        // The callbacks run against this activity.
+        // A load more still under way is outdated from here on; getMessage drops its answer.
+        getMessage(1, false);
+    }
+
+    /**
+     * Requests one page and puts its records at that page's place in the list. A failed request
+     * keeps the rows, the divider and the next page as they were.
+     *
+     * @param page       1-based page number
+     * @param isLoadMore true when the list asked for more, false on first show and on refresh
+     */
+    private void getMessage(int page, boolean isLoadMore) {
+        final int serial = ++requestSerial;
+        // The request carries type 1, page number, page size and meeting id. The callbacks run
+        // against this activity.
         ServiceGenerager.createService().
-                messageList(IdaParams.messageParams(1, pageNum, pageSize, meetingId)).
+                messageList(IdaParams.messageParams(1, page, pageSize, meetingId)).
                 enqueue(new CommonCallBack<ApiResponse<PagingMessageModule>>(this) {
                     @Override
                     public void onSuc(String describe, String code, Response<ApiResponse<PagingMessageModule>> response) {
-                        // With no refresh layout the callback skips every view and list update.
-                        if (mSwipeRefreshLayout == null) {
+                        // With no refresh layout, or with a newer request sent, the callback skips
+                        // every view and list update.
+                        if (mSwipeRefreshLayout == null || serial != requestSerial) {
                             return;
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         mAdapter.getLoadMoreModule().loadMoreComplete();
-                        // A refresh replaces the whole list with page 1. Null data would throw
-                        // here.
-                        List<MessageModule> list = response.body().data.records;
-                        // The local list shadows the field, so the qualified name is needed to
-                        // reach the adapter's backing list.
-                        MessageListActivity.this.list.clear();
-                        MessageListActivity.this.list.addAll(list);
+                        // Null data would throw here.
+                        PagingMessageModule data = response.body().data;
+                        List<MessageModule> records = data.records;
+                        int dataCount = list.size();
+                        // Only a refresh that succeeded moves the divider. If the top row had time
+                        // T and two newer messages came, the row with T, now at position 2, gets it.
+                        if (!isLoadMore && dataCount > 0) {
+                            Hawk.put(UPDATE_TIME_MEETING_ID, list.get(0).updateTime);
+                        }
+                        // Rows held from this page's first position on give way to the new records,
+                        // so page 1 renews the whole list and a partly filled page is not repeated.
+                        list.subList(pageSize * (page - 1), dataCount).clear();
+                        list.addAll(records);
                         mAdapter.notifyDataSetChanged();
+                        // All records are in, or this page brought no further row: the list's end
+                        // asks for no page again until a refresh.
+                        if (isLoadMore && (list.size() >= data.getTotal() || list.size() <= dataCount)) {
+                            mAdapter.getLoadMoreModule().loadMoreEnd();
+                        }
                     }
 
                     @Override
                     public void onFail(String describe, String code, Response<ApiResponse<PagingMessageModule>> response) {
-                        if (mSwipeRefreshLayout == null) {
+                        if (mSwipeRefreshLayout == null || serial != requestSerial) {
                             return;
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -244,53 +258,11 @@
     }
 
     /**
-     * The page advances only after a full one. Take pageSize 15 with 15 rows on page 1: 15 <= 15,
-     * so page 2 is requested. If page 2 gave 7 rows, 22 rows remain and 30 <= 22 is false, so the
-     * next call asks for page 2 again.
+     * Asks for the first page that is not yet full, counted from the messages held. Take pageSize
+     * 15: 15 rows give page 2 and 30 rows give page 3, while 22 rows give page 2 again, whose 7
+     * rows are then replaced.
      */
     private void loadMore() {
-        if (pageSize * pageNum <= mAdapter.getItemCount()) {
-            pageNum++;
-        }
-
-        ServiceGenerager.createService().
-                messageList(IdaParams.messageParams(1, pageNum, pageSize, meetingId)).
-                enqueue(new CommonCallBack<ApiResponse<PagingMessageModule>>(this) {
-                    @Override
-                    public void onSuc(String describe, String code, Response<ApiResponse<PagingMessageModule>> response) {
-                        if (mSwipeRefreshLayout == null) {
-                            return;
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                        // The count is taken before appending and is compared with the server
-                        // total below.
-                        int dataCount = mAdapter.getData().size();
-                        PagingMessageModule data = response.body().data;
-                        List<MessageModule> list = data.records;
-                        // Records are appended only while the row count is below the server
-                        // total. A repeated fetch of a page that was not full can therefore append
-                        // duplicates.
-                        if (dataCount < data.getTotal()) {
-                            MessageListActivity.this.list.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // All records are in: the list's end asks for no page again until a refresh.
-                        if (MessageListActivity.this.list.size() >= data.getTotal()) {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String describe, String code, Response<ApiResponse<PagingMessageModule>> response) {
-                        if (mSwipeRefreshLayout == null) {
-                            return;
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        mAdapter.getLoadMoreModule().loadMoreFail();
-                    }
-                });
+        getMessage(list.size() / pageSize + 1, true);
     }
 }
